The re-evaluation result test covers one accepted and one declined question, but it does not check what happens when several declined questions are listed. Nothing confirms that each declined row keeps its own reason, that rows follow the reply's order, or that a declined question's marks never reach the screen. The success case does not check how many times the list is requested. The refused case checks only that the list is empty, not the paper it asked about or the title it shows. These cases should be pinned down so a regression in the row binding is caught.

The first test opens the result screen for paper 301 with a reply of two items: an accepted question numbered 1, a, 2 with marks "4.5", and a declined question numbered only 3 with marks "2" and a reason. It checks that the recycler text starts with "1a-2\n Yes \n4.5\n", that it contains "3\n No \n - \nThe first marking stands", the action bar title, and the questionPaperId and studentId of the first request. The second test replies with a false status, waits for two requests and checks that the recycler shows nothing.

The weakness is that a single declined row cannot show whether reasons stay with their own rows. If the adapter reused a reason from an earlier view, or kept the last bound description, a one-declined reply would still pass. With only two rows it is also easy to miss a declined row that shows its marks. In the first reply the declined marks are "2", and "1a-2\n" already contains a 2, so a check that the marks are absent would be meaningless there. The refused case, for its part, never confirms that the screen asked about the paper in the extras, or that its title is set when the reply fails.

I plan to add a third case with three items: a declined question 3 with marks "7.25" and the reason "The first marking stands", an accepted question 4, b, 1 with marks "8", and a declined question 5 with marks "6.75" and the reason "No step was missed". I choose marks with decimals so that no number or separator in the rows can produce the same text by accident. Under the formatting the first test already relies on, the rows should read "3\n No \n - \nThe first marking stands", then "4b-1\n Yes \n8\n", then "5\n No \n - \nNo step was missed". I assert each fragment, check their order with indexOf, and use assertFalse to check that neither "7.25" nor "6.75" appears. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

I wait for the last reason, "No step was missed", because it belongs to the final row. Once it shows, the earlier rows are bound too. The new case opens paper 302 with studentId "26", so its query checks cannot pass on values left over from the first test's numbers.

For the success case I also want the request count. The refused test's comment says the screen asks twice "in this case", which suggests a successful reply is asked for only once. So in the first test, after the query checks, I assert that requests("requestedQuestions") has size 1. Then a retry that fires even on success, and sends a duplicate call, would show up. The new case makes the same check.

In the refused case I sharpen, but do not loosen, what is there. After the empty-text check I read the first request's query and expect questionPaperId "301", which comes from the qid extra. I also check that the action bar title is still request_revaluation_result. The query cast is unchecked, so this method gets the same @SuppressWarnings("unchecked") the first test already carries. I leave studentId unchecked in this case, because the intent has no studentId extra and I don't know what the screen sends then.

I considered a reply with only a sub number and no child number, to see whether it renders as "4b". Neither existing case shows how that combination is formatted, so any expectation would be a guess rather than a check. The three-row case reuses only the two forms the first test already proves: all three numbers joined as main, sub, dash, child, and a bare main number.

Concretely, with the present tests a bug that showed "7.25" in place of the dash for a declined row, or swapped the two reasons, could go unnoticed if it depended on more than one declined row. With the new case, "3\n No \n 7.25 \n..." fails both the contains check and the assertFalse. Swapped reasons fail the row fragments. A second request after a good reply fails the size check of 1.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,9 +55,47 @@
         Map<String, String> query = (Map<String, String>) requests("requestedQuestions").get(0).get("query");
         assertEquals("301", query.get("questionPaperId"));
         assertEquals("25", query.get("studentId"));
+        // A successful reply is asked for only once.
+        assertEquals(1, requests("requestedQuestions").size());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachDeclinedQuestionKeepsItsOwnReason() throws Exception {
+        loginStudent();
+        // Two declined items around an accepted one; each declined item has marks that must not
+        // be shown and a reason of its own.
+        reply("GET", "api.example", "QuestionPaperReEvaluation/requestedQuestions",
+                "{\"status\":true,\"data\":[{\"main_question_number\":3,\"obtained_marks\":\"7.25\",\"is_accepted\":0,"
+                        + "\"declined_description\":\"The first marking stands\"},"
+                        + "{\"main_question_number\":4,\"sub_question_number\":\"b\",\"child_question_number\":1,"
+                        + "\"obtained_marks\":\"8\",\"is_accepted\":1},"
+                        + "{\"main_question_number\":5,\"obtained_marks\":\"6.75\",\"is_accepted\":0,"
+                        + "\"declined_description\":\"No step was missed\"}]}");
+        Intent intent = new Intent().putExtra("qid", 302).putExtra("studentId", "26").putExtra("isTeacherSide", true);
+        ReEvaluationResultActivity result = Robolectric.buildActivity(ReEvaluationResultActivity.class, intent).setup().get();
+        waitUntil(() -> screen(result).contains("No step was missed"));
+        String rows = visibleText(result.findViewById(R.id.revalution_result_recycler));
+        String first = "3\n No \n - \nThe first marking stands";
+        String second = "4b-1\n Yes \n8\n";
+        String third = "5\n No \n - \nNo step was missed";
+        assertTrue(rows, rows.contains(first));
+        assertTrue(rows, rows.contains(second));
+        assertTrue(rows, rows.contains(third));
+        // The rows keep the order of the reply.
+        assertTrue(rows, rows.indexOf(first) < rows.indexOf(second));
+        assertTrue(rows, rows.indexOf(second) < rows.indexOf(third));
+        // Neither declined item shows its marks.
+        assertFalse(rows, rows.contains("7.25"));
+        assertFalse(rows, rows.contains("6.75"));
+        Map<String, String> query = (Map<String, String>) requests("requestedQuestions").get(0).get("query");
+        assertEquals("302", query.get("questionPaperId"));
+        assertEquals("26", query.get("studentId"));
+        assertEquals(1, requests("requestedQuestions").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aRefusedRequestLeavesTheListEmpty() throws Exception {
         loginStudent();
         // A false status leaves the recycler with nothing visible.
@@ -67,5 +106,9 @@
         // running before the screen has finished asking.
         waitUntil(() -> requests("requestedQuestions").size() == 2);
         assertEquals("", visibleText(result.findViewById(R.id.revalution_result_recycler)));
+        // The refused request still asked about paper 301, and the title is set all the same.
+        Map<String, String> query = (Map<String, String>) requests("requestedQuestions").get(0).get("query");
+        assertEquals("301", query.get("questionPaperId"));
+        assertEquals(result.getString(R.string.request_revaluation_result), result.getSupportActionBar().getTitle().toString());
     }
 }
